The "已连续签到N天" streak on the daily check-in screen is often wrong. It is counted from whatever entry comes last in the server's list of signed days, not from today. So the result depends on the order the server returns, and any repeated day breaks the run. The "N天" record also counts repeated days twice. The streak should be the number of consecutive signed days ending today. The record should count each signed day once. Both should hold however the server orders or repeats the entries, because these numbers are what users look at to track their check-ins.

When the response arrives, `initData` copies every `sign.getDay()` from `signData.getList()` into `list` in the order the server sent them. Nothing is filtered. `recordTv` then shows `list.size() + "天"`, so that count is the number of entries, not the number of days. The comment above that line says so openly.

The streak block only runs when `list.contains(now)`. It starts `num` at 1 and walks backwards from the last index, adding one while each element is exactly one more than the one before it. It stops at the first pair that is not consecutive. So the streak is "the run of ascending consecutive values at the tail of the list". That matches the intended streak only when the list is sorted ascending, has no repeats, and ends with today. The comment admits the run is not anchored to today.

Concrete cases show the error. If the server returns days [6, 5, 4] and today is 6, the first comparison is 4 − 5 = −1, so the loop breaks at once and the button reads 已连续签到1天, when the user has signed three days in a row. If the server returns [5, 6, 6] with today 6, the comparison 6 − 6 = 0 breaks at once, so the streak shows 1 instead of 2, and the record shows 3天 for two distinct days. Only the friendly shape [2, 5, 6, 7] with today 7 gives the right answer: 3.

The definition I want is simple: start at today and step back one day at a time for as long as that day is among the signed days. I put this in a small private helper that takes the collected day list and `now` and returns the count. The loop also stops at day 0, so it never runs past the start of the month. Because it asks `list.contains(day)` and never looks at positions, the order of the response no longer matters. Signed days before a gap are ignored, which is correct for a run ending today. The helper is only called inside the `list.contains(now)` branch, so its result there is always at least 1, the same floor the old `num = 1` gave.

I also considered sorting `list` and keeping the index walk. The code suggests that approach, since it already compares neighbours. But sorting alone still lets duplicates break the run. It also still measures the tail of the list rather than today, so I would need both deduplication and an extra check that the last element equals `now`. Counting back from today is shorter and states the rule directly.

Duplicates need fixing where the list is built as well, because the record text reads `list.size()`. I only add a day when it is not already present. That makes `recordTv` the number of distinct signed days, and the streak helper can also count on one entry per day. The month grid uses `list.contains(i + 1)` to set status 1 or 0, so it gives the same result with or without duplicates, and that part does not change. The list is small, at most a month of entries, so a `contains` check while building it costs nothing worth worrying about. It also avoids a new collection type and import. `contains` works the same whether `getDay()` hands back an int or an Integer, because the call already autoboxes for `add`.

Under the new lines, [6, 5, 4] with today 6 gives 3 and a record of 3天. [5, 6, 6] with today 6 gives a streak of 2 and a record of 2天. [2, 5, 6, 7] with today 7 still gives 3 and 4天. [4, 6] with today 6 still gives 1. Nothing changes when today is not signed: the else branch and its tip text stay as they are. The button styling, the `setClickable(false)` call and the tip for tomorrow also stay the same.

Two comments need correcting. The one on the record line must now say it counts distinct days. The long comment above the streak loop must go, since it describes the tail-of-list behaviour that no longer exists. It is replaced by a short one saying the streak runs back from today. The helper gets its own comment stating what it counts.

No caller is affected. Other code only refers to the class itself and to the generated view binding calling `sign()`, and neither is touched. `initData` and the new helper are private. The request calls, the "200" comparison and the grid padding logic stay exactly as they are.

A test should pin down several cases. A descending list containing today should report the full run. A list with today repeated should report the streak and record without the repeat. A list where an older run is longer than the run ending today should report only the run ending today, for example [1, 2, 3, 5, 6] with today 6 giving 2. The record text should equal the number of distinct days in every case.

@@ -136,25 +136,21 @@
         List<Integer> list = new ArrayList<>();
         if(signData.getList() != null && !signData.getList().isEmpty()) {
             for(SignData.Sign sign : signData.getList()) {
-                list.add(sign.getDay());
+                // The same day may be reported more than once; keep each day only once so the
+                // record and the streak are not inflated or cut short by repeats.
+                if (!list.contains(sign.getDay())) {
+                    list.add(sign.getDay());
+                }
             }
         }
         scoreTv.setText("" + signData.getScore());
-        // The record counts entries in the list, not distinct days.
+        // The record counts distinct signed days.
         recordTv.setText(list.size() + "天");
         int now = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if (list.contains(now)) {
-            int num = 1;
-            // Counts a run of consecutive day numbers backwards from the last entry and stops at
-            // the first gap. Example: days 2, 5, 6, 7 give num 3, and days 4, 6 give 1. The run is
-            // taken from the end of the list, not anchored to today.
-            for (int i =  list.size() -1;i > 0;i--) {
-                if (list.get(i) - list.get(i - 1) == 1) {
-                    num ++;
-                } else {
-                    break;
-                }
-            }
+            // The streak runs backwards from today, so the order of the list and any earlier
+            // gaps do not matter. Example: days 6, 5, 4 with today 6 give num 3.
+            int num = countContinuousDays(list, now);
             signTv.setText("已连续签到" + num + "天");
             signTv.setTextColor(getResources().getColor(R.color.orange_text));
             signTv.setBackground(getResources().getDrawable(R.drawable.round_rect_pink_solid_full));
@@ -191,6 +187,19 @@
     }
 
 
+    /**
+     * Counts the consecutive signed days ending at today: today itself, then each earlier day of
+     * the month for as long as it appears in signedDays. Returns 0 if today is not signed.
+     */
+    private int countContinuousDays(List<Integer> signedDays, int today) {
+        int num = 0;
+        for (int day = today; day > 0 && signedDays.contains(day); day--) {
+            num++;
+        }
+        return num;
+    }
+
+
     @OnClick(R.id.tv_sign)
     public void sign() {
         loading();
